The element type list can only be read by position. Anyone who holds a COD_ELEMENT_TYPE and wants its NAME_ELEMENT has to take the count, loop over the indexes and compare codes by hand. Looking up a code is the natural use of a list of code and name pairs, so the list should support it directly. It should give the matching entry, or just its name, for a given code. Codes are compared exactly as read, the first match wins, and an unknown or null code gives null. Existing access by count and index must stay as it is.

DAMSELEMENTTYPELIST offers two ways in: getDAMSELEMENTTYPECount for the number of entries and getDAMSELEMENTTYPE for the entry at an index. The comment on the count method spells out the expected pattern, a loop from 0 to the count minus one. That suits a caller that processes every entry. It does not suit a caller that has one code and wants the name beside it, because each such caller has to write the loop, the comparison and the not-found case again.

The data is a set of pairs, COD_ELEMENT_TYPE and NAME_ELEMENT, so a lookup by code belongs on the list itself. I add findDAMSELEMENTTYPE, which takes a code and returns the entry, and findNAMEELEMENT, which returns only that entry's name. The second is built on the first, so there is a single search loop. The comparison goes into matchesCODELEMENTTYPE on the entry, next to the getter for the code, so the rule for when two codes are equal has one home and a caller already looping by index can use it too.

I considered putting the lookup on the request interface, where callers start. CenSapAusculElemTypeRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling until it was changed as well. The domain class CenSapAusculElemType already takes a DAMSELEMENTTYPELIST from the request, so a method on the list is one step away for it and needs nothing from any implementer. I also considered building a map of codes once and keeping it, but the list is read through the structure each time, and a stored map would raise the question of when it goes stale. A plain scan through the existing count and index methods gives the same answers as a loop written by hand.

Take a list with two entries, code A1 with name Heart at index 0 and code B2 with name Lung at index 1. Today a caller wanting the name for B2 gets a count of 2, reads index 0, compares A1, reads index 1, compares B2 and then asks for the name. With the lookup, findDAMSELEMENTTYPE("B2") walks the same two indexes and returns the entry at index 1, and findNAMEELEMENT("B2") returns Lung. For C3 both entries are compared, neither matches, and both methods return null.

Comparison is exact. The getter returns the String with no trimming, so " B2" or "b2" does not match B2. I would rather not normalise here: the code probably goes on to be used as a key elsewhere, and a lenient match would treat as equal two values that the rest of the program may keep apart. A caller that wants trimming can do it on the code it passes in.

Nothing in the list shows that codes are unique, so a repeated code needs a defined answer. The scan runs upwards from index 0 and stops at the first match, which makes the result predictable; anyone who needs every match still has the index methods. A null code matches no entry, so it ends in null after the scan instead of a NullPointerException. A count of 0 skips the loop and gives null too.

An unknown code is an ordinary outcome of a search, so I return null and do not throw InvalidRequest, which keeps that exception for requests that cannot be read. The new methods still declare it because the count, the entry and its fields can all raise it, and it passes through unchanged. One limit is worth knowing: if getNAMEELEMENT can itself return null, findNAMEELEMENT cannot tell that case from a missing code, and findDAMSELEMENTTYPE is then the one to use.

The comment at the top describes access as a count and entries by index, which would become incomplete, so it has to mention the lookup, and the comment on the count method should point to it. Tests should pin down a match at the first and at the last index, a repeated code returning the earlier entry, an unknown code, a null code, a code differing only by a blank, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads a request that lists element types: a root holding one DAMS_ELEMENT_TYPE_LIST, which holds
  * repeated DAMS_ELEMENT_TYPE entries, each with two String fields, COD_ELEMENT_TYPE and
- * NAME_ELEMENT. Access is read-only: the root returns the list, the list gives a count and entries
- * by index, and each entry returns its two strings. Every child is located by the start index its
- * parent's constructor stored plus a fixed offset.
+ * NAME_ELEMENT. Access is read-only: the root returns the list, the list gives a count, entries by
+ * index and a lookup by COD_ELEMENT_TYPE, and each entry returns its two strings and can compare
+ * its code with a given one. Every child is located by the start index its parent's constructor
+ * stored plus a fixed offset.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -82,7 +83,8 @@
 
         /**
          * Callers loop an index from 0 to this count minus one through getDAMSELEMENTTYPE; for a
-         * count of 2 that means indexes 0 and 1.
+         * count of 2 that means indexes 0 and 1. To reach a single entry by its code, use
+         * findDAMSELEMENTTYPE instead.
          */
         public int getDAMSELEMENTTYPECount() throws InvalidRequest
         {
@@ -93,6 +95,34 @@
         {
             // index goes straight to readInstance, so any range check is left to it.
             return (DAMSELEMENTTYPE)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+        }
+
+        /**
+         * Returns the entry with the given COD_ELEMENT_TYPE, or null if there is none. If the code
+         * is repeated, the entry with the lowest index is returned.
+         */
+        public DAMSELEMENTTYPE findDAMSELEMENTTYPE(String codElementType) throws InvalidRequest
+        {
+            int count = getDAMSELEMENTTYPECount();
+            for (int i = 0; i < count; i++)
+            {
+                DAMSELEMENTTYPE elementType = getDAMSELEMENTTYPE(i);
+                if (elementType.matchesCODELEMENTTYPE(codElementType))
+                {
+                    return elementType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the NAME_ELEMENT of the entry that findDAMSELEMENTTYPE gives for the code, or
+         * null if there is no such entry.
+         */
+        public String findNAMEELEMENT(String codElementType) throws InvalidRequest
+        {
+            DAMSELEMENTTYPE elementType = findDAMSELEMENTTYPE(codElementType);
+            return elementType == null ? null : elementType.getNAMEELEMENT();
         }
 
         public static class DAMSELEMENTTYPE extends ExchangeStructure
@@ -132,6 +162,15 @@
                 return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
             }
 
+            /**
+             * Tells whether this entry has the given code. The comparison is exact, with no
+             * trimming or change of case; a null code matches no entry.
+             */
+            public boolean matchesCODELEMENTTYPE(String codElementType) throws InvalidRequest
+            {
+                return codElementType != null && codElementType.equals(getCODELEMENTTYPE());
+            }
+
             public String getNAMEELEMENT() throws InvalidRequest
             {
                 return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
